When a command's output is longer than the device's screen, many devices stop after each page with a paging prompt such as "--More--" and wait for a key. The telnet helper never answers it, so waiting for the command prompt runs into the wait timeout and the caller gets a timeout error with half the output. Callers should be able to tell the helper the device's paging prompt, and which key to send for the next page (a space by default). Waiting should then collect the whole output without the paging prompts in it. Nothing should change when no paging prompt is given.

Today `waitFor(String[])` has one job. It reads a character at a time from the telnet input stream into `receiveBuffer` until the buffer contains one of the awaited texts, or the deadline passes. The deadline is set once, at `System.currentTimeMillis() + waitTimeout`, when the wait starts. When `in.read()` gives -1 or throws, it raises a `TelnetException`. That is `ErrorCode.timeOut` with "no <text> in: <buffer>" if the deadline has passed, and `ErrorCode.telnetError` otherwise. Nothing in the loop looks at what arrives other than to search for the awaited texts.

That is the gap. A device that pages its output prints a page, then a paging prompt, and then goes silent until it gets a key. The helper keeps reading, nothing more arrives, the socket timeout fires, and the wait ends in a timeout. The load balancer code waits for its prompts and counts newlines in the answer with `getCharCount(telnetResponse, '\n') > 1`. Any command whose answer overflows one page fails outright there.

Take an example. The paging prompt is "--More--", the awaited text is "#", and the device sends "line1\r\n--More--". Today the buffer ends as "line1\r\n--More--" and stays that way. After `waitTimeout` milliseconds the caller gets a timeout exception whose message is "no # in: line1\r\n--More--". With the feature set up the same way, the buffer drops back to "line1\r\n" as soon as the last character of "--More--" arrives, and a single space goes out. The device then sends "line2\r\nhost#", and `waitFor` returns "line1\r\nline2\r\nhost#". Counting '\n' in that gives 2, which is what a caller would get if the device had never paged.

I make the feature opt-in with two setters next to `setLoginPrompt`, following its style. `setMorePrompt` takes the paging prompt text, and null, the default, means paging is not handled at all. `setMoreAnswer` takes what is sent to get the next page, a single space by default. The answer is sent without a line end, because most pagers react to one keystroke and an extra CR LF could be taken as a second keystroke that scrolls or quits. The prompt is plain text, found the same way the awaited texts are, because the class says explicitly that awaited text is matched as plain text and not as a pattern. A pattern-based paging prompt would be the odd one out.

An empty paging prompt needs care. Every buffer "ends with" the empty string, so the helper would answer after every single character and flood the device. I treat an empty string like null in `setMorePrompt`. That keeps the check cheap and rules out the case entirely.

The detection runs right after each character is appended. It asks whether the buffer now ends with the paging prompt. I check "ends with" and not "contains" on purpose. Once the prompt is taken out of the buffer it can no longer be found there. And checking only the tail after every character means each prompt is seen exactly once, on the character that completes it. A "contains" check over the whole buffer would be just as correct after removal, but it would scan the whole buffer on every character and cost more. The tail test uses `StringBuffer.indexOf(String, int)` starting at the only place the prompt can start. It lives in a small private method that also returns false when no paging prompt is set.

Removing the prompt from the buffer matters to callers. The load balancer code counts newlines and parses the returned text. A "--More--" left in the middle of a table row would end up inside whatever field the parser pulls out. Taking it out with `setLength` is enough, since the prompt is by construction the last thing in the buffer.

Sending the answer needs a raw write, and today only `send` writes, always appending "\r\n". I move the writing into a private method that takes the exact text plus a name for the error message. `send` calls it with `line + "\r\n"` and `line` as the name. That way the existing message "cannot send <line> to <host>" and the `telnetError` code stay exactly as they are, and the paging answer gets the same handling for free. The error code, message and cause for a failed `send` are what they are now.

The deadline is the harder question. The javadoc on the multi-text wait says "for the wait timeout at most". If that stays literally true, a long table of twenty pages has to arrive, with the helper's round trips, within one `waitTimeout`. A device that renders pages slowly would then time out even though it is answering steadily. I reset the deadline after each answered page, so `waitTimeout` bounds the silence between pages rather than the whole output. That is the same thing it bounds when there is no paging. I mend the comment to say the timeout counts anew after each page. This only happens when a paging prompt is set and met, so existing callers keep the single deadline they have today.

The same loop runs during `login`, since `login` waits through `waitFor`. If a device pages a long banner or message of the day before the command prompt, the log-in now gets past it instead of being reported as refused or timed out. I see no reason to exclude log-in. The paging prompt is a property of the device, like the login prompt.

There are edge cases I accept and document rather than solve. Many devices erase the paging prompt after the keystroke with backspaces or a carriage return and spaces. Those bytes stay in the receive buffer because the helper does not interpret control characters anywhere. They add no '\n', so newline counts are not disturbed. An awaited text that occurs inside the paging prompt is still found at the top of the loop before the prompt is complete, so callers should not choose such pairs. A `moreAnswer` of null would fail when it is written, so the setter's javadoc states the default and what the value is for.

A debug log line when a page is answered fits the existing `log.debug` on log-in. It will help when the paging prompt is configured wrongly and output seems to stall. It logs only the prompt text and the host.

The class javadoc gets a paragraph on paging, and the single-text `waitFor` javadoc notes that paging prompts are answered on the way. A caller reading either then knows the returned buffer may have had prompts taken out. `clearReceiveBuffer`, `disconnect` and `getCharCount` are untouched.

A test should use a fake device that sends a page, the paging prompt, and then waits for a space before sending the rest and the command prompt. It should pin down four things. With a paging prompt set, `waitFor` returns the text with the prompt removed and exactly one space was received per page. With none set, the same device gives a `timeOut` error as today. An empty paging prompt sends nothing. And the deadline resets: pages spaced just under `waitTimeout` apart, with a total longer than it, must still succeed.

@@ -14,6 +14,11 @@
  * TelnetClient: logs in, sends command lines and waits for the text the device
  * answers. What is awaited is found as plain text, not as a pattern; the text
  * received is kept in a receive buffer until it is cleared.
+ * <p>
+ * Devices that page long output can be given their paging prompt: whenever the
+ * received text ends with it while waiting, the prompt is taken out of the
+ * receive buffer and the paging answer is sent, so that the whole output of a
+ * command ends up in the receive buffer.
  */
 public class TelnetHelper {
 
@@ -25,6 +30,8 @@
     private final int port;
     private int waitTimeout = 30000;
     private String loginPrompt = "login:";
+    private String morePrompt = null;
+    private String moreAnswer = " ";
     private final TelnetClient client = new TelnetClient();
     private InputStream in;
     private OutputStream out;
@@ -52,6 +59,26 @@
      */
     public void setLoginPrompt(String loginPrompt) {
         this.loginPrompt = loginPrompt;
+    }
+
+    /**
+     * Sets the text the device stops paged output with, such as "--More--".
+     * While waiting, each time the received text ends with it, it is removed
+     * from the receive buffer and the paging answer is sent. Null or an empty
+     * text, null being the default, leaves paging prompts alone.
+     *
+     * @param morePrompt the paging prompt, null for none
+     */
+    public void setMorePrompt(String morePrompt) {
+        this.morePrompt = morePrompt == null || morePrompt.length() == 0 ? null : morePrompt;
+    }
+
+    /**
+     * @param moreAnswer what is sent, without a line end, to get the next page;
+     *        a single space by default, not null
+     */
+    public void setMoreAnswer(String moreAnswer) {
+        this.moreAnswer = moreAnswer;
     }
 
     /**
@@ -91,16 +118,26 @@
      * Sends the line.
      */
     public void send(String line) throws TelnetException {
+        write(line + "\r\n", line);
+    }
+
+    /**
+     * Sends the text as it is, without a line end.
+     *
+     * @param what how the text is named when it cannot be sent
+     */
+    private void write(String text, String what) throws TelnetException {
         try {
-            out.write((line + "\r\n").getBytes("ISO-8859-1"));
+            out.write(text.getBytes("ISO-8859-1"));
             out.flush();
         } catch (IOException e) {
-            throw new TelnetException(ErrorCode.telnetError, "cannot send " + line + " to " + host, e);
-        }
-    }
-
-    /**
-     * Reads until the receive buffer holds the text.
+            throw new TelnetException(ErrorCode.telnetError, "cannot send " + what + " to " + host, e);
+        }
+    }
+
+    /**
+     * Reads until the receive buffer holds the text, answering the paging
+     * prompt on the way when one is set.
      *
      * @return the receive buffer
      */
@@ -110,7 +147,7 @@
 
     /**
      * Reads until the receive buffer holds one of the texts, for the wait
-     * timeout at most.
+     * timeout at most, counted anew after each page answered.
      */
     private String waitFor(String[] texts) throws TelnetException {
         long deadline = System.currentTimeMillis() + waitTimeout;
@@ -134,6 +171,12 @@
                     ? "no " : "session closed by " + host + " before ") + texts[0] + " in: " + receiveBuffer);
             }
             receiveBuffer.append((char) c);
+            if (endsWithMorePrompt()) {
+                receiveBuffer.setLength(receiveBuffer.length() - morePrompt.length());
+                write(moreAnswer, "the answer to " + morePrompt);
+                log.debug("Answered " + morePrompt + " from " + host);
+                deadline = System.currentTimeMillis() + waitTimeout;
+            }
         }
     }
 
@@ -142,6 +185,17 @@
      */
     public void clearReceiveBuffer() {
         receiveBuffer.setLength(0);
+    }
+
+    /**
+     * @return whether a paging prompt is set and the receive buffer ends with it
+     */
+    private boolean endsWithMorePrompt() {
+        if (morePrompt == null) {
+            return false;
+        }
+        int start = receiveBuffer.length() - morePrompt.length();
+        return start >= 0 && receiveBuffer.indexOf(morePrompt, start) == start;
     }
 
     /**
